The withdraw-order confirmation dialog repeats itself. The two action buttons carry the same readiness check and the same call and differ only in one value, all three clickable views repeat the same analytics step, and the buy and sell wording is written out as two parallel branches. The screen's activity is also kept for the dialog's whole life, though only construction needs it. A future change could easily reach one copy and miss another. Each rule should be stated once, with every click, text, size and analytics event exactly as it is today.

The dialog has three clickable views: ivClose, tvCancel and tvContinue. Today each gets its own anonymous View.OnClickListener, and every one of them ends with the same SensorsDataAutoTrackHelper.trackViewOnClick(view) call. The two action buttons go further: both test that ope and order are not null, and both then call ope.confirmCancel with order.orderNo. Only the second argument differs, "0" for tvCancel and order.tradeType for tvContinue. So about thirty lines express one small decision, and the reader has to compare the blocks to find where they part.

The cause is simply that behaviour is attached per view instead of per rule. The readiness check is one rule, "do nothing with the order until both ope and order are set", yet it is written twice. The analytics call is one rule, "record every click", yet it is written three times. If someone tightens the check or adjusts the tracking, nothing forces the other copies to follow, and the mismatch would show up only for the button that was forgotten.

I want one listener, held in a private final field, that serves all three views. It first asks whether the clicked view is ivClose and dismisses if so. Otherwise, if ope and order are both set, it calls confirmCancel once, choosing "0" when the view is tvCancel and order.tradeType when it is not. The analytics call comes last, outside the branches, so it runs for every click just as it does now. The construction code then only registers that listener on each view.

I considered keeping three listeners and moving the shared part into a helper that takes the trade type. That reads well for tvCancel, but tvContinue would have to evaluate order.tradeType before calling the helper, and with no order bound that throws a null pointer exception. Avoiding that means a second null check at the call, which is the very duplication I am trying to remove. Choosing the argument inside the guarded branch keeps the read of tradeType safe with a single check.

Another option is to let the panel class itself implement View.OnClickListener. That would put a public onClick on the type for no caller's benefit, and it might clash with something in Panel, which I would have to check. A private field keeps the surface as it is. I also stay with the anonymous class form instead of a lambda, since that is the style here and I need no assumption about the language level the module is built with.

Initialisation order matters for the field. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so the listener exists by the time init runs and registers it. The listener body refers to ivClose, tvCancel, ope and order as fields of the enclosing panel, so it reads their values at click time. That preserves the late binding the header comment promises: setOpe and bindOrder may still come in either order after construction.

Take a buy order with orderNo "A17" and tradeType "1", with ope set. Under the present lines, a click on tvCancel calls confirmCancel("A17", "0") and a click on tvContinue calls confirmCancel("A17", "1"), each followed by the analytics call. Under the new lines, tvCancel is not ivClose, the guard passes, and the conditional picks "0"; tvContinue takes the same branch and gets "1". If tradeType is null, tvContinue passes null both before and after.

Now take a click on tvContinue while order is still null. Today the guard fails, confirmCancel is skipped, and only the event is recorded. With the shared listener the else-if condition fails in the same way, tradeType is never touched, and the event is still recorded. A click on ivClose dismisses first and tracks second, whether or not ope is set, and never reaches confirmCancel. The action buttons still do not dismiss the dialog from this handler, and I keep a comment saying so.

The wording in bindOrder has a milder form of the same problem. An if and an else each set tvOpeValue and tvContinue, so each view is written in two places. I read isBuyType once into a local and let each view pick its resource in a single statement. For a buy order the result is stock_quote_cancel_buy_order and the continue_buy text; for anything else, including an empty tradeType, it is the two sell texts, as now. Both alternatives are int resource ids, so the same setText overload applies.

The mContext field belongs to the same cleanup. The constructor assigns it, and its one use is the getScreenWidth call made while the window is being sized. I pass the activity to init as a parameter and drop the field. The parameter is typed Activity, as the field was, so the call resolves exactly as before and the width remains 80% of the screen, 864 px on a 1080 px screen. I claim no memory benefit from this, because the dialog probably holds its context anyway; the gain is one less piece of state.

Nothing changes for callers. SimulatedController creates the panel with an activity, calls setOpe with itself and then bindOrder, and those three signatures stay put. The header comment does need care: it speaks of click handlers in the plural, so I reword it to describe one listener that reads ope and order on each click. The one cost of the design is that any view other than ivClose and tvCancel would be treated as the continue button, so a fourth clickable view would need its own branch.

A test should pin the pairs per view: tvCancel gives the order number with "0", tvContinue gives the order number with the order's own tradeType, including null, and ivClose dismisses without calling ope at all. Clicks with ope or order missing should produce no confirmCancel call and no exception. It is also worth binding a buy order and then a sell order to the same panel, and checking that both texts switch together. These cases hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirmation dialog for withdrawing one pending order. The constructor builds
- * the views and click handlers; the caller then supplies the handler object with setOpe and the
+ * the views and one click listener; the caller then supplies the handler object with setOpe and the
  * order with bindOrder, in either order. Both action buttons call ope.confirmCancel with the order
  * number, the confirm button passing "0" and the continue button passing the order's own
- * tradeType. Handlers read ope and order when clicked, so a click before both are set only records
- * the analytics event.
+ * tradeType. The listener reads ope and order on each click, so a click before both are set only
+ * records the analytics event.
  */
 package com.telrobex.stock.quote.simulatedTrading.panel;
 
@@ -30,7 +30,6 @@
 
     private SimulatedOpe ope;
 
-    private Activity mContext;
     private ImageView ivClose;
     private TextView tvOpeValue;
     private TextView tvName;
@@ -43,16 +42,30 @@
 
     private SimulatedOrder order;
 
+    // One listener serves all three clickable views and tells them apart by identity.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ivClose) {
+                // Closing only dismisses the dialog and never calls ope.
+                dismiss();
+            } else if (ope != null && order != null) {
+                // The dialog is not dismissed here. Confirming sends "0"; continuing sends
+                // tradeType, so a buy order sends "1" and a null tradeType is passed on as null.
+                ope.confirmCancel(order.orderNo, view == tvCancel ? "0" : order.tradeType);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public EntrustCancelPanel(BaseActivity bareActivity) {
         super(bareActivity);
 
-        mContext = bareActivity;
-
         // init runs here so every view exists before bindOrder writes to them.
-        init();
+        init(bareActivity);
     }
 
-    private void init() {
+    private void init(Activity activity) {
         setContentView(R.layout.stock_quote_panel_entrust_cancel);
         ivClose = findViewById(R.id.iv_close);
         tvOpeValue = findViewById(R.id.tv_ope_value);
@@ -73,42 +86,13 @@
         layoutParams.gravity = Gravity.CENTER;
         // The width is 80% of the screen width, truncated by the cast; a 1080 px screen gives 864
         // px.
-        layoutParams.width = (int) (deviceService.getScreenWidth(mContext) * 0.8);
+        layoutParams.width = (int) (deviceService.getScreenWidth(activity) * 0.8);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing only dismisses the dialog and never calls ope.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler does not dismiss the dialog itself; it only forwards the order
-                // number with "0".
-                if (ope != null && order != null) {
-                    ope.confirmCancel(order.orderNo, "0");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ope != null && order != null) {
-                    // Passing tradeType means a buy order sends "1"; a null tradeType is passed on
-                    // as null.
-                    ope.confirmCancel(order.orderNo, order.tradeType);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        ivClose.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+        tvContinue.setOnClickListener(clickListener);
     }
 
     public void setOpe(SimulatedOpe ope) {
@@ -125,13 +109,11 @@
         }
 
         // Any order that is not a buy, including one with an empty tradeType, gets the sell texts.
-        if (order.isBuyType()) {
-            tvOpeValue.setText(R.string.stock_quote_cancel_buy_order);
-            tvContinue.setText(R.string.stock_quote_simulated_entrust_cancel_continue_buy);
-        } else {
-            tvOpeValue.setText(R.string.stock_quote_cancel_sell_order);
-            tvContinue.setText(R.string.stock_quote_simulated_entrust_cancel_continue_sell);
-        }
+        boolean buy = order.isBuyType();
+        tvOpeValue.setText(buy ? R.string.stock_quote_cancel_buy_order
+                : R.string.stock_quote_cancel_sell_order);
+        tvContinue.setText(buy ? R.string.stock_quote_simulated_entrust_cancel_continue_buy
+                : R.string.stock_quote_simulated_entrust_cancel_continue_sell);
         tvName.setText(order.stockName);
         tvCode.setText(order.stockCode);
         tvPrice.setText(order.orderPrice);
